A dialog built on a context that only wraps an Activity, such as a themed wrapper, never appears: show returns silently. For the same reason, a pending width adjustment does not notice that its Activity is finishing or destroyed, and still resizes the window. Both should treat a wrapped Activity like a direct one. Contexts with no Activity behind them should keep being ignored by show.

Both places ask the same question, which Activity this dialog belongs to, and both answer it with a plain instanceof Activity on whatever context they hold. That works only when the context object is the Activity itself. On Android a context is often a ContextThemeWrapper or another ContextWrapper around the Activity, and such an object fails the test even though a perfectly usable Activity sits one level down.

In show the effect is visible to the user. If the referenced context is new ContextThemeWrapper(activity, theme) and the activity is alive, the condition is false, super.show is never reached and nothing is logged. In the width path the effect is quieter. The platform Dialog wraps the context it is given in a ContextThemeWrapper when it is constructed with a theme, and callers such as GuideRateAppToGooglePlayDialog do pass activity together with a theme. The context there is then the wrapper, so the isFinishing and isDestroyed check is skipped for practically every dialog, and calculateDialogWidth runs for an Activity that is already going away.

I want one private lookup that follows getBaseContext through ContextWrapper layers until it meets an Activity, used by both methods. Activity is itself a ContextWrapper, so the direct case returns on the first pass and those callers see no difference in show. The alternative for the width path is to read contextWeakReference there instead of the dialog's context, but that still fails when the constructor was handed a wrapper, and it does nothing for show. Unwrapping exactly one level is also too weak, because a wrapper passed by a caller gets wrapped again by Dialog.

The edge cases fall out of the loop. An application context ends at a base that is not a ContextWrapper, so the lookup gives null and show stays a silent no-op. A collected reference yields null, which ends the loop at once with the same result. In the width path null means that no Activity could be found, and there the resize goes ahead as it does today for a context that is not an Activity. I keep the two conditions as they stand otherwise: show tests only isFinishing and leaves a destroyed Activity to the existing BadTokenException handling, while the width path tests both. The comments that say the context must be an Activity need to admit a wrapped one.

A test should pin down four things: a live Activity inside one and inside two wrappers is shown; a finishing Activity inside a wrapper is not; an application context is still ignored; and a dialog whose Activity turns to finishing before applyLayoutWidth runs keeps its window width. For that last case, with a themed dialog, the present lines go on to calculateDialogWidth, and the new ones return before it. A wrapped context that used to do nothing on show will now put a dialog on screen, which is the intended change.

@@ -2,12 +2,14 @@
  * Base dialog for the other dialogs in this package. Every setContentView overload calls
  * adjustWindowWidth, which posts applyLayoutWidth to the content view. That method checks that the
  * dialog and its window are still live, then sets the window width from calculateDialogWidth. show
- * runs only while the weakly held constructor context is an Activity that is not finishing.
+ * runs only while the weakly held constructor context is, or wraps, an Activity that is not
+ * finishing.
  */
 package me.core.app.im.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,11 +126,11 @@
             return;
         }
         
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Dialog wraps its context to apply the theme, so the Activity has to be looked up behind
+        // the wrapper.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         
         int width = calculateDialogWidth(context, layout);
@@ -154,14 +156,31 @@
     }
 
     /**
-     * Safe show() method: shows the dialog only when its context is an Activity that is not finishing
+     * Finds the Activity that a context is or wraps, at any depth
+     * @param context Context to search, may be null
+     * @return The Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Safe show() method: shows the dialog only when its context is, or wraps, an Activity that is
+     * not finishing
      */
     @Override
     public void show() {
         if (contextWeakReference != null) {
-            Context context = contextWeakReference.get();
-            // A non-Activity context, or one that has been collected, makes show a silent no-op.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Activity activity = findActivity(contextWeakReference.get());
+            // A context with no Activity behind it, or one that has been collected, makes show a
+            // silent no-op.
+            if (activity != null && !activity.isFinishing()) {
                 // Wrap show() in try-catch to catch any BadTokenException
                 try {
                     super.show();
